The car result test is one long chain. Each filter step runs on whatever the previous step left behind. The baggage limit, the agency choice, the manual box and the no-transmission guard are never checked alone against a fresh search, so a fault that only shows without the other filters would go unnoticed.

The agency step also passes quietly if no Avis row exists; only a later list comparison would catch that, and it would not say why.

Wanted: each filter is checked on its own from the same cheapest-first starting point, and a missing agency row fails immediately and names the agency.

The test class has one method, sortAndFilterTheCars. It searches Paris for a 30-year-old driver and taps the price sort twice, which gives the cheapest-first order Ford Fiesta, Kia Rio, Volkswagen Golf, Toyota Corolla, BMW 5 Series. From there it runs a string of filter steps. First it unticks manual, steps the baggage down once and leaves out Avis, which gives two cars. It then checks that closing the panel without Apply drops a change. Next it resets and unticks manual again, which gives three cars. Last it unticks auto to get the refusal dialog, ticks auto back, taps None and applies, which gives nothing.

Each step depends on everything before it. The first filtered result, Kia Rio and Toyota Corolla, comes from three filters at once: manual off, at most 4 bags and no Avis. If the agency filter did nothing, the Golf would still be gone because it is manual. That list alone cannot tell whether Avis was honoured. The same holds for the baggage step, since the BMW could have gone for some other reason. A second weakness sits in the agency loop. It walks the children of ll_Agency and clicks any whose tvAgencyName is "Avis". If no row carries that name, the loop does nothing and the test moves on, and the failure, if it comes at all, shows up as a wrong list two lines later.

I keep the long chain exactly as it is, because it covers interactions the single-filter cases cannot: cancelling without Apply, Reset, and the step from the refusal dialog to None. Next to it I add four short tests. Each starts from a fresh search put into cheapest-first order and applies one filter. I considered splitting the chain into pieces. That would mean replaying each piece's state by hand, and it would weaken the checks that depend on the accumulated state. Adding tests loosens nothing and drops nothing.

To give every test the same start, the opening of the chain moves into a helper, searchCheapestFirst. It searches, asserts the search order, taps cbPriceSort, asserts dearest-first, taps again, asserts cheapest-first, and returns the result. The three assertions and the comment about the tap order move with it unchanged, so the chain still checks the sort exactly as before. Every new test checks it too, which costs nothing. The comment's remark that the filter steps keep cheapest-first order now speaks of every test, and I word it that way.

The agency loop becomes a helper, tapAgency. It counts the rows it clicks and asserts that exactly one matched, with a message naming the agency. The chain calls it in place of the inline loop, so the chain behaves the same whenever an Avis row exists and fails clearly when it does not. I keep the helper free of App.waitUntil, because the original loop did not wait either. Apply is tapped through the waiting tap helper right after, so the order of events stays the same.

Now the single-filter cases, with values taken from the comments in the chain. The bags are 2, 3, 4, 5 and 2 for Fiesta, Golf, Corolla, BMW and Rio. The first opening starts at 5, because one step down reads "4". Two steps down should therefore read "3" and keep the Fiesta (2), the Golf (3) and the Rio (2). In cheapest-first order that is Ford Fiesta, Kia Rio, Volkswagen Golf, with the count "3 cars found in Paris, France". The chain itself stops at one step, where the Corolla with 4 sits on the bound and stays while only the BMW exceeds it, so the value 4 already shows a bound of "at most" rather than "below". At 3 the Golf sits exactly on the bound and must stay, so the new case pins the bound as inclusive.

For the agency alone, the chain's comment says the Golf is the Avis car. Leaving Avis out should give Ford Fiesta, Kia Rio, Toyota Corolla, BMW 5 Series and "4 cars found in Paris, France". Under the present lines nothing checks this without manual also unticked, and manual already removes the Golf, so a no-op agency filter would pass. The new case would catch it.

For manual alone, the chain after Reset already shows that unticking manual drops the Fiesta and the Golf and gives Kia Rio, Toyota Corolla, BMW 5 Series. That case depends on Reset restoring a clean state. A fresh-search version confirms the same list without leaning on Reset, and it adds the count "3 cars found in Paris, France", which the chain does not assert at that point.

For the refusal, the chain only sees the dialog after manual was unticked in an earlier Apply, so only auto is switched off there. The new case unticks both boxes on a fresh panel, taps Apply and waits for "Please select at least one transmission type.". Because the chain's comment says Apply is refused instead of listing no car, it then asserts that the list still holds all five cars in cheapest-first order. The chain never checks what the list holds after a refusal. I avoid asserting tvResultCount there, because the chain shows Reset changing the count before Apply, so the count may follow the panel as it changes rather than the applied filter.

Edge cases I watch: every new test opens the panel exactly once and taps Apply. The refusal case leaves the panel open, but the test ends there, so the menu-item toggling the chain relies on never carries over between tests. Robolectric builds a fresh activity per test through CarFlow.searchParis, so one test's filters cannot leak into another's. Two steps down from 5 stay well above any lower bound on the baggage counter.

The file header is updated so it no longer reads as if one test covers everything. It now says that one test walks the chain and the others start fresh and apply a single filter. The existing method names, tap, openFilter and cars, keep their signatures. ViewGroup and CheckBox stay in use through the helper and the new cases, so no imports change.

What the tests pin down overall: the sort order reached by two taps, each filter's effect alone with the exact list and count, the inclusive baggage bound, the refusal leaving the list intact, and a loud failure if the Avis row is missing.

@@ -1,6 +1,8 @@
 /*
  * Searches Paris for a 30-year-old driver, so all five cars come back, including the BMW. It then
- * checks the order and content of the result list as the sort tab and the filter panel change it.
+ * checks the order and content of the result list as the sort tab and the filter panel change it:
+ * one test walks a chain of filter steps, and the others each start from a fresh cheapest-first
+ * search and apply a single filter, so every filter is also checked on its own.
  * Each helper taps a view or menu item and then calls App.waitUntil. cars reduces every row to a
  * car name, so each assertion compares a plain list of names.
  */
@@ -31,14 +33,7 @@
 	/** The sort tabs reorder the cars; the filter panel keeps the cars within the seats, bags, transmission and agencies. */
 	@Test
 	public void sortAndFilterTheCars() throws Exception {
-		CarResult result = CarFlow.searchParis(30);
-		assertEquals("[Ford Fiesta, Volkswagen Golf, Toyota Corolla, BMW 5 Series, Kia Rio]", cars(result).toString());
-		// Measured against the search order, the first tap puts the dearest car first and the
-		// second puts the cheapest first; the filter steps below keep this cheapest-first order.
-		tap(result, R.id.cbPriceSort);
-		assertEquals("[BMW 5 Series, Toyota Corolla, Volkswagen Golf, Kia Rio, Ford Fiesta]", cars(result).toString());
-		tap(result, R.id.cbPriceSort);
-		assertEquals("[Ford Fiesta, Kia Rio, Volkswagen Golf, Toyota Corolla, BMW 5 Series]", cars(result).toString());
+		CarResult result = searchCheapestFirst();
 
 		// bags: 2, 3, 4, 5 and 2; at most 4, not Avis (the Golf), and on the first opening no manual (the Fiesta)
 		openFilter(result);
@@ -47,12 +42,7 @@
 		// manual and the Golf out as Avis, only the Kia Rio and the Toyota Corolla remain.
 		tap(result, R.id.btnBaggageMinus);
 		assertEquals("4", App.text(result, R.id.tvBaggageFeatures));
-		ViewGroup agencies = (ViewGroup) result.findViewById(R.id.ll_Agency);
-		for (int i = 0; i < agencies.getChildCount(); i++) {
-			if (App.text(agencies.getChildAt(i), R.id.tvAgencyName).equals("Avis")) {
-				agencies.getChildAt(i).performClick();
-			}
-		}
+		tapAgency(result, "Avis");
 		tap(result, R.id.btnApply);
 		assertEquals("2 cars found in Paris, France", App.text(result, R.id.tvResultCount));
 		assertEquals("[Kia Rio, Toyota Corolla]", cars(result).toString());
@@ -88,6 +78,68 @@
 		assertEquals("[]", cars(result).toString());
 	}
 
+	/** Only the baggage limit: two steps down leave 3 bags, dropping the Corolla (4) and the BMW (5) but keeping the Golf (3). */
+	@Test
+	public void baggageAloneKeepsTheSmallerCars() throws Exception {
+		CarResult result = searchCheapestFirst();
+		openFilter(result);
+		tap(result, R.id.btnBaggageMinus);
+		tap(result, R.id.btnBaggageMinus);
+		assertEquals("3", App.text(result, R.id.tvBaggageFeatures));
+		tap(result, R.id.btnApply);
+		assertEquals("3 cars found in Paris, France", App.text(result, R.id.tvResultCount));
+		assertEquals("[Ford Fiesta, Kia Rio, Volkswagen Golf]", cars(result).toString());
+	}
+
+	/** Only the agencies: leaving out Avis drops the Golf and nothing else. */
+	@Test
+	public void agencyAloneDropsItsCars() throws Exception {
+		CarResult result = searchCheapestFirst();
+		openFilter(result);
+		tapAgency(result, "Avis");
+		tap(result, R.id.btnApply);
+		assertEquals("4 cars found in Paris, France", App.text(result, R.id.tvResultCount));
+		assertEquals("[Ford Fiesta, Kia Rio, Toyota Corolla, BMW 5 Series]", cars(result).toString());
+	}
+
+	/** Only the transmission: unticking manual drops the Fiesta and the Golf. */
+	@Test
+	public void manualAloneDropsTheManualCars() throws Exception {
+		CarResult result = searchCheapestFirst();
+		openFilter(result);
+		((CheckBox) result.findViewById(R.id.cbManual)).setChecked(false);
+		tap(result, R.id.btnApply);
+		assertEquals("3 cars found in Paris, France", App.text(result, R.id.tvResultCount));
+		assertEquals("[Kia Rio, Toyota Corolla, BMW 5 Series]", cars(result).toString());
+	}
+
+	/** With both transmission boxes unticked on a fresh panel, Apply is refused and the list keeps all five cars. */
+	@Test
+	public void noTransmissionIsRefused() throws Exception {
+		CarResult result = searchCheapestFirst();
+		openFilter(result);
+		((CheckBox) result.findViewById(R.id.cbManual)).setChecked(false);
+		((CheckBox) result.findViewById(R.id.cbAuto)).setChecked(false);
+		tap(result, R.id.btnApply);
+		App.waitForDialog("Please select at least one transmission type.");
+		assertEquals("[Ford Fiesta, Kia Rio, Volkswagen Golf, Toyota Corolla, BMW 5 Series]", cars(result).toString());
+	}
+
+	/**
+	 * Searches Paris for a 30-year-old driver and taps the price sort twice. Measured against the
+	 * search order, the first tap puts the dearest car first and the second puts the cheapest first;
+	 * the filter steps in every test keep this cheapest-first order.
+	 */
+	static CarResult searchCheapestFirst() throws Exception {
+		CarResult result = CarFlow.searchParis(30);
+		assertEquals("[Ford Fiesta, Volkswagen Golf, Toyota Corolla, BMW 5 Series, Kia Rio]", cars(result).toString());
+		tap(result, R.id.cbPriceSort);
+		assertEquals("[BMW 5 Series, Toyota Corolla, Volkswagen Golf, Kia Rio, Ford Fiesta]", cars(result).toString());
+		tap(result, R.id.cbPriceSort);
+		assertEquals("[Ford Fiesta, Kia Rio, Volkswagen Golf, Toyota Corolla, BMW 5 Series]", cars(result).toString());
+		return result;
+	}
+
 	static void tap(CarResult result, int id) throws Exception {
 		result.findViewById(id).performClick();
 		App.waitUntil(() -> true);
@@ -107,4 +159,17 @@
 		}
 		return cars;
 	}
+
+	/** Taps the agency row with the given name; exactly one row must carry it. */
+	static void tapAgency(CarResult result, String name) {
+		ViewGroup agencies = (ViewGroup) result.findViewById(R.id.ll_Agency);
+		int taps = 0;
+		for (int i = 0; i < agencies.getChildCount(); i++) {
+			if (App.text(agencies.getChildAt(i), R.id.tvAgencyName).equals(name)) {
+				agencies.getChildAt(i).performClick();
+				taps++;
+			}
+		}
+		assertEquals("agency rows named " + name, 1, taps);
+	}
 }
